An XML element node arrives with its whole chain of ancestors, all of them element nodes, but there is no element-typed way to walk it. Code asking whether a tapped element sits inside a link or a table has to climb the chain and narrow types itself, and work out whether the node name carries its prefix. I want element nodes to offer their parent and ancestors as elements, their name without the prefix, an exact check on namespace and name, and a search for the nearest match starting with the element itself. The JSON must stay the same.

The class comment makes a promise that the class only half keeps. It says the parent type is narrowed so that an element's ancestors are also element nodes. That narrowing applies to what goes in: the value is handed straight to EngineEventTargetNodeData, and nothing in this class hands it back out as an element. The base class probably exposes it under its own wider type, so a reader who wants the parent's nodeName or namespaceURI has to cast.

The need is a natural one for an event target. An event reports the innermost element, while the interesting question is usually about something around it: is this emphasis inside a link, is this cell inside a table. Both EngineEventTargetData and TtsUtteranceData hold a node of this type, so the question can come up for input events and for speech alike. The information is already in the object; only the means of asking is missing.

The first piece is parentElement, initialised from the constructor argument, which already has the right type. The alternative is a getter that casts the base class's parent. I prefer the stored reference, because it needs no cast and states the type the constructor has already enforced. The cost is one extra reference per node. It assumes that the base class does not reassign its parent later, which is probably so for a data holder like this but is worth checking.

On top of that, ancestors is a lazy sequence from the parent outwards. generateSequence takes a nullable seed, so a root element simply gives an empty sequence and needs no special case. Laziness matters a little here, since most questions are answered a few steps up and the rest of the chain need not be visited.

Names need some care. The class holds nodeName and prefix as separate fields, and parse reads nodeName as plain text without comparing it to the prefix. A DOM-style nodeName contains the prefix, but nothing here guarantees that every sender follows that. I therefore want localName to drop the prefix and its colon only when nodeName really begins with them, and otherwise return nodeName as it stands.

Take a node with prefix "m" and nodeName "m:math". Today a caller comparing nodeName with "math" gets false, and has to know about the prefix to do better. With the new property, localName is "math" and the comparison holds. If a sender writes nodeName "math" alongside prefix "m", removePrefix finds nothing to strip and the answer is again "math". With a null prefix the name is returned untouched, even if it happens to contain a colon, because I have no evidence of which part is the prefix.

For matching, hasName takes both the namespace and the local name, and compares both exactly. I considered letting a null namespace mean any namespace, but namespaceURI is itself nullable on the node, where null says that the element has none. Giving the same value two meanings would make it impossible to ask for an element without a namespace. So null matches only null, and a caller who does not care about the namespace can filter ancestors on localName directly.

The comparison is also case sensitive. This is the XML element node, and XML names are case sensitive, so folding case would be wrong for vocabularies that use mixed case. A caller dealing with upper-case names can again use ancestors with its own predicate.

The search, closest, begins with the element itself and then moves outwards, returning null if the chain runs out. Starting with the element is what a hit test wants: a tap on the link's own text box and a tap on emphasis inside the link should both find the link. For an "em" whose parent is "a" and whose grandparent is "p", all in the same namespace, asking for "a" gives the parent; asking for "em" gives the node itself; asking for "table" gives null. Someone who wants only strict ancestors has the ancestors sequence for that.

The JSON must not move. serialize names each field it writes explicitly, so new properties do not leak into it, and I add a sentence to its comment so that nobody later thinks they were forgotten. Writing parentElement there would duplicate the parent that the comment already lists among the fields. On the reading side, parse already builds each parent with this same class's parse, so a parsed chain is typed all the way up with no change in logic. I note that dependency beside the recursive call, since replacing it with a wider dispatch would break the walk.

Compatibility is mostly a matter of adding only new members. The constructor and parse keep their signatures, so existing construction and parsing carry on as they are. SyncMediaEngineEventTargetXmlElementNodeData extends this class and simply inherits the new members. The one thing to check is that neither it nor the base class already declares one of these names, which I think is unlikely.

Tests should pin down localName for a prefixed nodeName, an unprefixed nodeName with a prefix field, and a null prefix. They should cover closest returning the node itself, returning the nearer of two matching ancestors, and returning null, plus hasName refusing a null namespace for an element that has one. A root element should give an empty ancestors sequence. Finally, a node parsed from nested JSON should be walkable through parentElement, and its serialized form should contain none of the new names.

@@ -2,7 +2,8 @@
  * Extends the base node with the details of an XML element: its attributes, namespace URI, node
  * name and prefix. serialize first writes the base fields and then the element fields into the
  * same caller-opened object. parse reads the same keys and requires all of them except nodeType,
- * and it parses any parent directly as another XML element node.
+ * and it parses any parent directly as another XML element node. The ancestor chain can be walked and
+ * searched by element name; what is derived for that purpose is not part of the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -13,7 +14,8 @@
 
 /**
  * nodeType and parent are passed on to the base class, and the parent type is narrowed so that an
- * element's ancestors are also element nodes.
+ * element's ancestors are also element nodes. parentElement and ancestors give them back with that
+ * narrowed type, and closest finds the nearest element with a given name.
  */
 public open class EngineEventTargetXmlElementNodeData(
     nodeType: EngineEventTargetNodeType = EngineEventTargetNodeType.`XML_ELEMENT`,
@@ -23,9 +25,34 @@
     public val nodeName: String,
     public val prefix: String?,
 ) : EngineEventTargetNodeData(nodeType, parent) {
+    /**
+     * The parent passed to the constructor, typed as an element node. It is null for the outermost
+     * element of the chain.
+     */
+    public val parentElement: EngineEventTargetXmlElementNodeData? = parent
+
+    /**
+     * The ancestors of this element from the parent outwards, without the element itself. The
+     * sequence is empty when there is no parent.
+     */
+    public val ancestors: Sequence<EngineEventTargetXmlElementNodeData>
+        get() = generateSequence(parentElement) { it.parentElement }
+
+    /**
+     * nodeName without the leading prefix and colon. A nodeName that does not start with the
+     * prefix is returned as it is.
+     */
+    public val localName: String
+        get() = if (prefix != null) {
+            nodeName.removePrefix("$prefix:")
+        } else {
+            nodeName
+        }
+
     override fun serialize(generator: JsonGenerator) {
         // The base fields come first, so the JSON holds nodeType, parent, attributes,
-        // namespaceURI, nodeName and prefix in that order.
+        // namespaceURI, nodeName and prefix in that order. parentElement, ancestors and localName
+        // only restate these fields and are not written.
         super.serialize(generator)
         generator.writeFieldName("attributes")
         // Each attribute is written as an object inside the array, so an empty list is written as
@@ -53,6 +80,26 @@
         }
     }
 
+    /**
+     * Tells whether this element has the given namespace and local name. Both are compared exactly
+     * and case sensitively, so a null namespaceURI matches only an element without a namespace.
+     */
+    public fun hasName(namespaceURI: String?, localName: String): Boolean {
+        return this.namespaceURI == namespaceURI && this.localName == localName
+    }
+
+    /**
+     * Returns the nearest element with the given name, or null if there is none. The search starts
+     * with this element and then goes through its ancestors outwards. The name is compared as in
+     * hasName.
+     */
+    public fun closest(namespaceURI: String?, localName: String): EngineEventTargetXmlElementNodeData? {
+        if (hasName(namespaceURI, localName)) {
+            return this
+        }
+        return ancestors.firstOrNull { it.hasName(namespaceURI, localName) }
+    }
+
     public companion object {
         public fun parse(value: ObjectNode): EngineEventTargetXmlElementNodeData {
             val valueNodeType = value.get("nodeType")
@@ -70,7 +117,8 @@
             } else {
                 (valueParent as? ObjectNode)?.let {
                     // The parent is always parsed as an XML element node, without the subtype
-                    // dispatch on nodeType that the base parser uses.
+                    // dispatch on nodeType that the base parser uses. This is what lets
+                    // parentElement and ancestors reach every parsed level as an element.
                     EngineEventTargetXmlElementNodeData.parse(it)
                 } ?: throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: ${valueParent}")
             }
@@ -86,7 +134,8 @@
             val valueNamespaceURI = value.get("namespaceURI")
                 ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'namespaceURI'")
             // namespaceURI and prefix must be present but may be JSON null, while nodeName must be
-            // present and is read as text.
+            // present and is read as text. nodeName is kept as received, with or without the
+            // prefix; localName takes care of the difference.
             val valueNamespaceURIParsed = if (valueNamespaceURI.isNull) {
                 null
             } else {
